The start test prints a list of texts under a heading that says they are on screen, but the list also holds texts that the screenshot next to it cannot show, such as rows below the bottom edge or content scrolled away. Anyone comparing the list with the picture is misled. Texts inside the drawn area should be listed under the present heading, and the remaining ones under a heading of their own, in the same order as today. The test should fail when no text at all lands on screen, and the separation needs a check of its own.

The printed list and the screenshot are meant to describe the same thing, and they do not quite. The walk over the view tree has one filter for what a user can see: a view whose visibility is not VISIBLE is skipped with its subtree. Visibility in that sense is a flag on the view, not a statement about where the view ends up. A text view far below the bottom edge still has the flag set to VISIBLE, so its text goes into the list and is printed under the "on screen" heading.

The bitmap, on the other hand, is 822 by 1782 pixels, and drawing cuts off whatever falls outside. Take a scrolling container that fills the window, holding one tall child with a text view at top 2400 and height 40. At present `collect` reaches it, finds it VISIBLE and not blank, and records it, and the test prints it as on screen. The picture has no trace of it. Whether the home window has such texts depends on its layouts, but a container that lays out more than it shows is ordinary on Android, so the heading promises something the code never checks.

Position therefore has to travel with the walk. I pass `collect` a `Rect` holding the part of the current view that lies inside the drawn window, in that view's own coordinates. The root starts with its full laid-out size. For each child I copy the rectangle, shift it by the parent's scroll offset and the child's position, and intersect it with the child's bounds. If nothing is left, the rectangle is emptied. A text counts as on screen when its rectangle is not empty.

For the text at 2400 the shifted rectangle runs from -2400 to -618 vertically, which misses 0 to 40, so it is now listed as beyond the screen. A text of the same height at 1770 gets a rectangle from -1770 to 12, which leaves 0 to 12, so it stays in the first group although most of it is cut off. That is the rule I want: any visible part counts, because the picture shows that part too.

The platform offers `getGlobalVisibleRect`, which answers a similar question per view. I prefer not to lean on it here, because it climbs to the attached window and depends on the size held there, whereas this test measures and lays out the root by hand. Starting from `root.width` and `root.height` ties the answer to the very layout that is drawn into the bitmap. Dropping the texts outside the area would be simpler still, but it would hide content that the list gives today and would shrink the count behind the existing check. Listing them separately loses nothing.

Each record therefore needs the text together with a flag, and a small private class is enough for that. `partition` keeps the depth-first order within both groups, and the second heading appears only when it has something under it, so a window that fits completely prints just as it does now. The check for more than five texts still counts everything collected. Beside it I want a check that at least one text is on screen, since a window whose content is entirely pushed out would otherwise pass on the total alone.

Some edges are worth settling. A text view with no width or height ends up with an empty rectangle and goes to the second group, which fits, as it draws nothing. Once a parent is empty, its children stay empty whatever their own offsets are. I use `x` and `y` rather than `left` and `top`, so a translated view is judged where it is drawn. What I leave out is overlap: a text covered by another view still counts as on screen, and so does a fully transparent one. A parent that lets children draw past its bounds is treated as if it cut them, which is a small inaccuracy I accept for a printed aid.

The home window alone cannot pin this down, because its content is not chosen by the test and it may well have nothing out of view. A separate case with a tiny tree is better: a frame of 100 by 100 scrolled down by 80, holding texts of height 50 at tops 0, 100 and 200. The window then covers 80 to 180 of the content, so only the middle text is on screen. The text at 0 covers the scrolled-past side and the one at 200 the side below. A version that forgets the scroll offset calls the first one on screen and fails.

That case also asserts that all three texts are collected in order, so the separation cannot quietly turn into a filter. The frame has to be laid out before its children go in, because laying it out afterwards would place them again by its own rules. The class description mentions only the texts on screen and has to tell of the second group as well.

@@ -10,11 +10,14 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,8 @@
 /**
  * The start (README): launches the manifest's launcher activity as Android would, lets the splash
  * route to MainActivity, waits for the home content from the portal stand-in, prints the texts on
- * screen and writes target/start-screenshot.png.
+ * screen, lists those beyond its edges or scrolled away apart from them, and writes
+ * target/start-screenshot.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +58,40 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(822, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1782, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 822, 1782)
-        val texts = ArrayList<String>()
-        collect(root, texts)
+        val texts = ArrayList<ScreenText>()
+        collect(root, Rect(0, 0, root.width, root.height), texts)
+        val (shown, beyond) = texts.partition { it.onScreen }
         println("== ${main.javaClass.simpleName} on screen:")
-        texts.forEach { println(it) }
+        shown.forEach { println(it.text) }
+        if (beyond.isNotEmpty()) println("== beyond the screen:")
+        beyond.forEach { println(it.text) }
         val shot = Bitmap.createBitmap(822, 1782, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
         File("target").mkdirs()
         File("target/start-screenshot.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: target/start-screenshot.png")
         assertTrue(texts.size > 5)
+        assertTrue("no text is on screen", shown.isNotEmpty())
+    }
+
+    @Test
+    fun textsOutsideTheDrawnAreaAreToldApart() {
+        val app = RuntimeEnvironment.getApplication()
+        val frame = FrameLayout(app)
+        // Laid out while still empty, so that the frame does not place the texts itself.
+        frame.layout(0, 0, 100, 100)
+        for ((text, top) in listOf("above" to 0, "inside" to 100, "below" to 200)) {
+            val view = TextView(app)
+            view.text = text
+            frame.addView(view)
+            view.layout(0, top, 100, top + 50)
+        }
+        // The frame now shows 80 to 180 of its content.
+        frame.scrollTo(0, 80)
+        val texts = ArrayList<ScreenText>()
+        collect(frame, Rect(0, 0, frame.width, frame.height), texts)
+        assertEquals(listOf("above", "inside", "below"), texts.map { it.text })
+        assertEquals(listOf("inside"), texts.filter { it.onScreen }.map { it.text })
     }
 
     /**
@@ -75,11 +103,26 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
 
-    private fun collect(v: View, out: MutableList<String>) {
+    /** A text of the window; [onScreen] tells whether any part of its view is in the drawn area. */
+    private class ScreenText(val text: String, val onScreen: Boolean)
+
+    /**
+     * Gathers the texts of [v] and the views in it. [area] is the part of [v] inside the drawn
+     * window, in the coordinates of [v], and is empty when [v] lies wholly outside. Views covered
+     * by others still count as on screen.
+     */
+    private fun collect(v: View, area: Rect, out: MutableList<ScreenText>) {
         // A non-visible view hides its whole subtree, so both INVISIBLE and GONE branches are
         // skipped.
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
+        if (v is TextView && v.text.isNotBlank()) out.add(ScreenText(v.text.toString(), !area.isEmpty))
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            // Moves the area into the child's coordinates and cuts it at the child's bounds.
+            val childArea = Rect(area)
+            childArea.offset(v.scrollX - child.x.toInt(), v.scrollY - child.y.toInt())
+            if (!childArea.intersect(0, 0, child.width, child.height)) childArea.setEmpty()
+            collect(child, childArea, out)
+        }
     }
 }
